On the points screen, the like, comment and print task buttons only turn into the gray "明日再来" state when the reported count is exactly the target text. If the server reports more than the target, for example "6" against "5", the button stays active and the progress line reads "已完成6/5". The three share buttons have the same problem whenever a share count goes past "1". A task should count as finished once its count reaches or passes its target. A finished task's progress line should never show more than the target. Otherwise users are sent to do tasks that no longer pay.

Today initData decides whether each counted task is finished by comparing two strings with equals. For likes it compares getMaterial_dz_count() with getTarget_dz_count(). Comments and prints use the same test on their own pairs. The three share buttons compare their counts with the literal "1". The existing comments already admit the gap: a count above the target leaves the button active because the two strings differ, and a share count such as "2" leaves its button active too.

Whether the server can report more than the target depends on how it counts, and I can only assume it probably can. An interaction can be counted after the daily reward is used up, and a retry can be counted twice. Either way the screen should not depend on the server stopping exactly at the target. From the user's side the result is odd: the button still says "去互动" or "去分享" even though nothing more can be earned today. On tap, btn_dz, btn_pl and btn_fx_sc close the screen and post CHANGE_FRAGMENT, so the user is sent off for nothing.

The progress lines have a related flaw. Each one is built as "已完成" + count + "/" + target, so an over-target count prints as more than complete, for example "已完成6/5". Once completion means count at least target, the line should stop at the target. That way a finished task reads "已完成5/5", the same as a task that stopped exactly on the target.

I want one place that answers "is this task done", instead of six inline string tests. I will add a small parser that turns a count or target into an int. It returns -1 for null, for text that is not a whole number, and for negative numbers. On top of it sits a check that says a task is done when the parsed count is at least the parsed target. If either side does not parse, the check falls back to count.equals(target), which is exactly today's rule. Odd or empty values from the server then behave as they do now instead of being reinterpreted. A third helper builds the progress text and shows the target in place of the count only when both parse and the count is larger.

I also considered parsing inline with Integer.parseInt at each of the six sites. That would repeat the try and catch six times, and an unparsable value would crash the screen where it does not today. I also considered making the share buttons compare against a parsed 1 in a separate path. It is simpler to pass the literal "1" as the target to the same check, so all six buttons follow one rule. The is_pub test for publishing stays as it is. That field is a flag, not a count, so "1" meaning done is already right.

Examples under the current lines: material_dz_count "2" with target "5" gives an active button and "已完成2/5". "5" with "5" gives the gray button and "已完成5/5". "6" with "5" gives an active button and "已完成6/5". A share_note_count of "2" gives an active "去分享".

Under the new lines the first two cases do not change at all. "6" with "5" gives the gray "明日再来" button and "已完成5/5". A share count of "2" now disables the share button, and "0" still leaves it active. A count of "abc" against "5" fails to parse, falls back to string equality, and stays active as before. A count of " 5" with surrounding spaces now parses as 5 and counts as done, where before it did not match "5". I accept that as a harmless improvement.

Null handling stays as it is on purpose. The fallback calls count.equals(target) on the count, so a null count still throws in the same way the current getMaterial_dz_count().equals(...) call does. Guarding against nulls is a separate matter from this feature. Nothing that callers depend on changes. The activity is still started with a plain Intent, the binding class still calls onClick, and the request bodies and reply fields stay the same.

The comments next to each condition have to be rewritten, because they describe the string-equality rule and its above-target hole as the behaviour. The comment over the like button gets the full rule and an example. The comment over the share buttons says that a share count of "1" or more disables the button. The comment over the progress lines gains the capped example. The comment about setClickable deciding whether a tap reaches onClick is still true and stays.

The helpers go right after initData, since only initData uses them. They are private and only read their arguments, so they need nothing else in the class. NumberFormatException and Integer are from java.lang, so no new import is needed.

A test should cover the completion check at the boundaries: count one below the target is active, equal is done, one above is done. It should check that a non-numeric count only matches an identical target string, and that the share buttons treat "0" as active and both "1" and "2" as done. For the progress text it should check that "2" and "5" still give "已完成2/5", that "6" and "5" give "已完成5/5", and that an unparsable count is printed unchanged.

The sign-in strip is a separate part of the screen. It still matches sign_count only against "0" to "7" and is not part of this change. Clamping a streak longer than a week would be its own feature with its own choice of what a full week should look like.

@@ -263,10 +263,11 @@
         scorePl.setText("+" + mScoreInitBO.getMaterial_comment_score() + "/次");
         scoreDy.setText("+" + mScoreInitBO.getPrint_score() + "/次");
         // Each progress line shows done over target, for example material_dz_count "2" and
-        // target_dz_count "5" give "已完成2/5".
-        progressDz.setText("已完成" + mScoreInitBO.getMaterial_dz_count() + "/" + mScoreInitBO.getTarget_dz_count());
-        progressPl.setText("已完成" + mScoreInitBO.getMaterial_comment_count() + "/" + mScoreInitBO.getTarget_comment_count());
-        progressDy.setText("已完成" + mScoreInitBO.getPrint_count() + "/" + mScoreInitBO.getTarget_print_count());
+        // target_dz_count "5" give "已完成2/5"; a count above the target shows the target, so
+        // "6" and "5" give "已完成5/5".
+        progressDz.setText(progressText(mScoreInitBO.getMaterial_dz_count(), mScoreInitBO.getTarget_dz_count()));
+        progressPl.setText(progressText(mScoreInitBO.getMaterial_comment_count(), mScoreInitBO.getTarget_comment_count()));
+        progressDy.setText(progressText(mScoreInitBO.getPrint_count(), mScoreInitBO.getTarget_print_count()));
         // Publishing is a once-a-day task marked by is_pub; "1" gives the gray, unclickable style
         // and any other value gives the active style. The listeners were attached when the views
         // were bound in onCreate, so these setClickable calls decide whether a tap reaches
@@ -282,10 +283,10 @@
             btnFb.setBackgroundResource(R.drawable.bg_border_theme_c);
             btnFb.setClickable(true);
         }
-        // The like task is done when the count equals the target, and the comparison is on the
-        // strings: "5" and "5" disable the button, while "2" and "5" leave it active. A count
-        // above the target also leaves it active, because the two strings differ.
-        if (mScoreInitBO.getMaterial_dz_count().equals(mScoreInitBO.getTarget_dz_count())) {
+        // The like task is done when the count reaches or passes the target: "5" and "5" or "6"
+        // and "5" disable the button, while "2" and "5" leave it active. When either value is
+        // not a whole number, only equal strings count as done.
+        if (isTaskDone(mScoreInitBO.getMaterial_dz_count(), mScoreInitBO.getTarget_dz_count())) {
             btnDz.setText("明日再来");
             btnDz.setTextColor(Color.parseColor("#BFBFBF"));
             btnDz.setBackgroundResource(R.drawable.bg_gray_cricle);
@@ -296,8 +297,8 @@
             btnDz.setBackgroundResource(R.drawable.bg_border_theme_c);
             btnDz.setClickable(true);
         }
-        // Same string-equality rule as the like task, applied to comment count and comment target.
-        if (mScoreInitBO.getMaterial_comment_count().equals(mScoreInitBO.getTarget_comment_count())) {
+        // Same completion rule as the like task, applied to comment count and comment target.
+        if (isTaskDone(mScoreInitBO.getMaterial_comment_count(), mScoreInitBO.getTarget_comment_count())) {
             btnPl.setText("明日再来");
             btnPl.setTextColor(Color.parseColor("#BFBFBF"));
             btnPl.setBackgroundResource(R.drawable.bg_gray_cricle);
@@ -308,8 +309,8 @@
             btnPl.setBackgroundResource(R.drawable.bg_border_theme_c);
             btnPl.setClickable(true);
         }
-        // Same string-equality rule, applied to print count and print target.
-        if (mScoreInitBO.getPrint_count().equals(mScoreInitBO.getTarget_print_count())) {
+        // Same completion rule, applied to print count and print target.
+        if (isTaskDone(mScoreInitBO.getPrint_count(), mScoreInitBO.getTarget_print_count())) {
             btnDy.setText("明日再来");
             btnDy.setTextColor(Color.parseColor("#BFBFBF"));
             btnDy.setBackgroundResource(R.drawable.bg_gray_cricle);
@@ -320,9 +321,10 @@
             btnDy.setBackgroundResource(R.drawable.bg_border_theme_c);
             btnDy.setClickable(true);
         }
-        // The three share tasks have no target field; a share count of exactly "1" disables the
-        // matching button, and any other text, such as "0" or "2", leaves it active.
-        if (mScoreInitBO.getShare_note_count().equals("1")) {
+        // The three share tasks have no target field, so each uses a target of "1": a share
+        // count of "1" or more, such as "2", disables the matching button, "0" leaves it active,
+        // and text that is not a whole number is active unless it is exactly "1".
+        if (isTaskDone(mScoreInitBO.getShare_note_count(), "1")) {
             btnFxzt.setText("明日再来");
             btnFxzt.setTextColor(Color.parseColor("#BFBFBF"));
             btnFxzt.setBackgroundResource(R.drawable.bg_gray_cricle);
@@ -333,7 +335,7 @@
             btnFxzt.setBackgroundResource(R.drawable.bg_border_theme_c);
             btnFxzt.setClickable(true);
         }
-        if (mScoreInitBO.getShare_pt_count().equals("1")) {
+        if (isTaskDone(mScoreInitBO.getShare_pt_count(), "1")) {
             btnFxpt.setText("明日再来");
             btnFxpt.setTextColor(Color.parseColor("#BFBFBF"));
             btnFxpt.setBackgroundResource(R.drawable.bg_gray_cricle);
@@ -344,7 +346,7 @@
             btnFxpt.setBackgroundResource(R.drawable.bg_border_theme_c);
             btnFxpt.setClickable(true);
         }
-        if (mScoreInitBO.getShare_material_count().equals("1")) {
+        if (isTaskDone(mScoreInitBO.getShare_material_count(), "1")) {
             btnFxsc.setText("明日再来");
             btnFxsc.setTextColor(Color.parseColor("#BFBFBF"));
             btnFxsc.setBackgroundResource(R.drawable.bg_gray_cricle);
@@ -355,6 +357,49 @@
             btnFxsc.setBackgroundResource(R.drawable.bg_border_theme_c);
             btnFxsc.setClickable(true);
         }
+    }
+
+    /**
+     * Reads a task count or target as a whole number; null, text that is not a number and
+     * negative numbers give -1, so the callers below can fall back to the old string rule.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A task is done once its count reaches or passes its target. When either side does not
+     * parse, only equal strings count as done, as before.
+     */
+    private boolean isTaskDone(String count, String target) {
+        int done = parseCount(count);
+        int goal = parseCount(target);
+        if (done < 0 || goal < 0) {
+            return count.equals(target);
+        }
+        return done >= goal;
+    }
+
+    /**
+     * Builds a progress line as done over target, showing the target in place of a larger
+     * count so a finished task never reads as more than complete.
+     */
+    private String progressText(String count, String target) {
+        int done = parseCount(count);
+        int goal = parseCount(target);
+        String shown = count;
+        if (done >= 0 && goal >= 0 && done > goal) {
+            shown = target;
+        }
+        return "已完成" + shown + "/" + target;
     }
 
     /**
